When an existing address is opened for editing and its stored details fail to load, the screen leaves the user on an unfilled form with nothing to do about it except back out and start again. Say clearly that the address could not be loaded, and let the user either try again on the spot or go back, so nobody edits a stored address from a form that was never filled.

The request sent through addressShow fetches the stored record, and its failure callback only hands the BaseModel to super.onError. Whatever that parent does, probably closing a progress indicator and showing a generic message, this screen adds nothing of its own. The form stays as it was before the request, which in edit mode is most likely blank. UserAddressInfo opens this screen with an "Address" extra for a stored entry, so the user arrives expecting existing data, and an empty form reads as if the address had lost its contents.

The failure needs a decision from the user, so I want a dialog and not one more toast. A toast vanishes and still leaves the unfilled form open for typing. Retrying silently is no better, because a lasting network fault would just loop. The dialog offers 重试, which calls getAddressInfo again with the id from addressbean, and 返回, which finishes the screen. I make it non-cancelable, because dismissing it with the back key would put the user right back on the form that never loaded. The cost is that nothing else on the screen can be used until a load succeeds, and anything typed while waiting is lost on 返回. I accept that for a record whose current values are unknown.

Take an address with id 12 whose load fails. Today super.onError runs and the callback ends, so the form just sits there. With the change, super.onError still runs first, then the dialog says 地址信息加载失败，是否重试？. Choosing 重试 requests id "12" again; a second failure brings the dialog back, and a success goes through the usual success callback. Choosing 返回 only calls finish(). It does not touch ISREFARESH, which is right: UserAddressInfo checks that flag for 1, and a failed load has changed nothing worth refreshing.

The awkward case is timing. The answer can arrive after the user has left, or after the activity has been destroyed and recreated, and showing a dialog on a dead window throws. So I return early when isFinishing() is true, and also when isDestroyed() is true on API 17 and later, where that method exists. The version check keeps older devices from calling a missing method; there a late failure after a recreation remains a small risk. I build the dialog on AddAddressActivity.this because it needs an activity's window, and I do not want to rely on what type context has.

A test should make the load fail and check that the dialog appears, that 重试 sends one more request with the same id, and that 返回 closes the screen without setting ISREFARESH. It should also deliver a failure after finish() and expect no dialog and no crash. One thing still has to be checked: that ProgressSubscriber routes plain connection failures to this onError as well as errors reported by the server. It probably does, but the dialog only covers what reaches this callback.

@@ -9,7 +9,10 @@
  */
 package co.cymebex.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -249,10 +252,38 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                showLoadFailedDialog();
             }
         };
         HttpMethods.getInstance().addressShow(infoSubscriber,map,context);
     }
+
+	/**
+	 * Tells the user that the stored address could not be loaded and offers to load it again or
+	 * leave. It cannot be dismissed otherwise, so an unfilled form is never edited.
+	 */
+	private void showLoadFailedDialog() {
+		// The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(AddAddressActivity.this)
+				.setMessage("地址信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAddressInfo(addressbean.getId()+"");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Deletes the record with the given id; on success the screen closes just as after a save.
